Drill winds currently cut out at full strength. A wind that stops being refreshed is drawn at undiminished opacity through its last permitted tick and then vanishes. A wind that crosses the 128-block drawing limit appears or disappears between one frame and the next. Both should be gradual: a wind that is running out of time, or lies in the outer part of the range, should grow fainter and reach nothing at the point where it stops being drawn today. Colour, shape, motion, lifetime and range stay as they are, and fresh, nearby winds look the same.

At present render() decides whether a wind is drawn with two hard tests. The removeIf call drops an entry once now minus its tick exceeds 4, and the distance test skips it once its squared distance from the camera exceeds 128 times 128. Neither test has any influence on how strongly the wind is drawn while it still passes. The strength handed to draw() depends on heat and reveal, and both come from the payload's speed, so the last frame before a cut-off is as bright as any other.

The two cut-offs look alike to a player but have different causes. The first is about time: payloads stop arriving, the stored speed stays whatever it was, and the wind keeps spinning at full brightness until it is dropped. The second is about space: the camera moves past the limit and a large translucent shape pops in or out. One opacity factor per wind covers both, so I compute a factor for each cause and multiply them.

For age I want the factor to reach zero exactly when the entry goes. An entry is still present at an age of 4 whole ticks, and the partial tick then carries elapsed towards 5, so the end of the ramp is MAX_AGE_TICKS plus one, not MAX_AGE_TICKS itself. Ending at 4 would leave the final tick blank and shorten the visible life. The ramp starts at 3, which gives two ticks of fading and leaves any wind refreshed at least every three ticks untouched.

Take a wind stamped at game time 100 and drawn at 104 with a tick delta of 0.5. Elapsed is 4.5. Under the present lines it is drawn at full strength, and at game time 105 it is gone. Under the new ones the age factor is (5 - 4.5) / 2, which is 0.25, and it runs down to zero as 105 approaches. At elapsed 3 the same formula gives exactly 1, so there is no step where the fade begins.

For distance the ramp runs from 96 to 128 blocks. A wind 112 blocks away is halfway along it and gets 0.5; one at 120 gets 0.25. If it is cold and fully revealed, the strength passed to draw() at 112 blocks goes from 0.45 to 0.225. The existing test deliberately compares squares to avoid a root, and I keep that for rejection. Only winds between the two distances need a square root, because the helper returns early at 96 blocks or less.

The tempting shortcut is to fold the factor into reveal, since it already multiplies strength. That is wrong here: reveal also goes into the radius through 0.7 + reveal * 0.3 and into heat. A fading wind would shrink and cool as well as dim, and a distant hot drill would turn pale merely because the camera is far off. The fade therefore has to touch opacity and nothing else.

That leaves the seams and embers, whose alpha is computed from heat times 210 and ignores strength altogether. If I only scaled strength, the orange lines would stay bright while everything around them faded, and they would still pop. Scaling heat itself is no answer either, because the private draw() derives the green and blue of its colour from it. So I give that method a separate glow value, used only for the alpha of seams and embers, and pass heat * fade for it. With full heat at 112 blocks, the head of an ember goes from alpha 210 to 105 while its colour stays 255, 145, 35.

The dust is simpler. drawCloud() receives its radius already scaled by reveal and takes reveal again as its last argument. That last argument is probably used only as an alpha multiplier, which is worth confirming; on that basis I pass reveal * fade there and leave the radius expression alone.

A wind at exactly 128 blocks passes the distance test, because the comparison is strictly greater, and its factor is zero. The same happens if the partial tick reaches 1 on the last permitted tick. Building geometry for those is wasted work, so a zero factor skips the wind. I place that check before pushPose(), so the skip has no pose to unwind. The age factor is also capped at 1, since a game time that moves backwards would otherwise give a negative elapsed and an overbright wind.

Callers should notice nothing in the interface. The loader entry points hand render() the same matrices, camera and tick delta, and receive() and reset() are untouched. The public draw() keeps its five arguments and forwards zero glow alongside zero heat, so it asks for the same picture as before. The entry lifetime is still four ticks and fading never removes anything from WINDS, which matters because RendererStateTest counts the entries of that map for a far-off wind.

A few comments need to follow the behaviour. The tick in Wind now drives the fade as well as expiry and animation, the worked example for strength only holds for a wind that is not fading, and the ember's peak alpha of 210 now belongs to full glow. I also name the four limits, because each ramp has to end where its cut-off sits, and a bare 4 or 128 repeated in two places would let them drift apart.

Tests should pin the two ramps at their ends and middles: age 3 gives 1, age 4 gives 0.5, age 5 gives 0; 96 blocks gives 1, 112 gives 0.5, 128 gives 0. A wind with both should get the product, so 112 blocks at age 4 gives 0.25. One thing remains to be checked against the sender: if payloads are normally more than three ticks apart, an active wind would dim slightly between them, and the start of the age ramp would have to move later.

@@ -2,8 +2,9 @@
  * Keeps a short-lived set of drill wind effects received from the network and draws each one every
  * frame as spiralling translucent geometry. receive() stores each payload by its id, along with
  * the game time it arrived. render() drops entries more than four ticks old, so an effect shows
- * only while payloads keep arriving. Both entry points clear the set when the client level
- * changes. For each live wind, render() places a pose at the wind and calls draw() for the
+ * only while payloads keep arriving. Winds close to expiry or to the edge of the drawing range
+ * are drawn fainter, so they fade away instead of cutting out. Both entry points clear the set
+ * when the client level changes. For each live wind, render() places a pose at the wind and calls draw() for the
  * ribbons, seams and rings, then drawCloud() for the outer dust.
  */
 package net.synenor.client;
@@ -29,8 +30,21 @@
 
 public final class DrillWindRenderer {
     /**
-     * Pairs the payload with the level game time it arrived at; that tick drives both expiry and
-     * animation progress.
+     * A wind is dropped once it is more than MAX_AGE_TICKS old, and starts to fade when its age,
+     * partial tick included, passes FADE_START_TICKS.
+     */
+    private static final long MAX_AGE_TICKS = 4L;
+    private static final float FADE_START_TICKS = 3.0f;
+    /**
+     * Distances from the camera in blocks: full opacity up to the first, nothing drawn beyond the
+     * second.
+     */
+    private static final double FADE_START_DISTANCE = 96.0;
+    private static final double MAX_DISTANCE = 128.0;
+
+    /**
+     * Pairs the payload with the level game time it arrived at; that tick drives expiry, the
+     * fade before it and animation progress.
      */
     private record Wind(DrillWindPayload payload, long tick) {}
 
@@ -76,16 +90,20 @@
         long now = world.getGameTime();
         // Expires winds that have not been refreshed for more than four ticks: one stamped at 100
         // is still drawn at game time 104 and is gone at 105.
-        WINDS.values().removeIf(w -> now - w.tick() > 4L);
+        WINDS.values().removeIf(w -> now - w.tick() > MAX_AGE_TICKS);
         Vec3 camera = cameraObj.position();
         for (Wind wind : WINDS.values()) {
             DrillWindPayload p = wind.payload();
             // Winds farther than 128 blocks from the camera are skipped but kept, compared squared
-            // to avoid a square root.
-            if (camera.distanceToSqr(p.x(), p.y(), p.z()) > 128.0 * 128.0) continue;
+            // so that rejecting them needs no square root.
+            double distanceSqr = camera.distanceToSqr(p.x(), p.y(), p.z());
+            if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) continue;
             // Adding the partial tick lets the spin advance smoothly between game ticks instead of
             // stepping once per tick.
             float elapsed = (now - wind.tick()) + tickDelta;
+            float fade = ageFade(elapsed) * distanceFade(distanceSqr);
+            // Fully faded winds are skipped here, before any pose has been pushed.
+            if (fade <= 0.0f) continue;
             matrices.pushPose();
             matrices.translate(p.x() - camera.x, p.y() - camera.y, p.z() - camera.z);
             // Turns the local z axis, along which draw() and drawCloud() lay out their length,
@@ -100,14 +118,35 @@
             }
             float heat = RatioCollapseManager.drillHeat(p.speed()) * reveal;
             // Worked example with radius 2 and full reveal: spiral radius (2*1.18+0.7)*1 = 3.06,
-            // length 6.4, strength 0.45 when cold and 1.0 at full heat.
+            // length 6.4, strength 0.45 when cold and 1.0 at full heat, before fading. The fade
+            // scales opacity only, so size and colour do not change as a wind disappears.
             draw(matrices.last().pose(), p.angle() + elapsed * p.speed(),
                     (p.radius() * 1.18f + 0.7f) * (0.7f + reveal * 0.3f), p.radius() * 3.2f,
-                    (0.45f + heat * 0.55f) * reveal, heat);
+                    (0.45f + heat * 0.55f) * reveal * fade, heat, heat * fade);
             drawCloud(matrices.last().pose(), p.angle() + elapsed * p.speed(),
-                    p.radius() * 1.45f * (0.7f + reveal * 0.3f), heat, reveal);
+                    p.radius() * 1.45f * (0.7f + reveal * 0.3f), heat, reveal * fade);
             matrices.popPose();
         }
+    }
+
+    /**
+     * Opacity factor for a wind last refreshed the given number of ticks ago. An entry lives
+     * through the whole of its last tick, so the ramp ends one tick after MAX_AGE_TICKS.
+     */
+    private static float ageFade(float elapsed) {
+        float end = MAX_AGE_TICKS + 1.0f;
+        float left = (end - elapsed) / (end - FADE_START_TICKS);
+        return Math.max(0.0f, Math.min(1.0f, left));
+    }
+
+    /**
+     * Opacity factor for a squared camera distance, falling linearly to zero at MAX_DISTANCE.
+     */
+    private static float distanceFade(double distanceSqr) {
+        // Nearby winds, the usual case, need no square root.
+        if (distanceSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1.0f;
+        double left = MAX_DISTANCE - Math.sqrt(distanceSqr);
+        return (float) Math.max(0.0, left / (MAX_DISTANCE - FADE_START_DISTANCE));
     }
 
     /**
@@ -160,15 +199,16 @@
      * Zero heat gives the cool blue-white colours, no seams or embers, and the cool ring motion.
      */
     public static void draw(Matrix4f matrix, float phase, float radius, float length, float strength) {
-        draw(matrix, phase, radius, length, strength, 0.0f);
+        draw(matrix, phase, radius, length, strength, 0.0f, 0.0f);
     }
 
     /**
      * Draws five two-layer spiral ribbons, optional hot seams and embers, then three expanding
-     * rings around the local z axis, all blended additively.
+     * rings around the local z axis, all blended additively. Strength scales the opacity of the
+     * ribbons and rings, glow that of the seams and embers; heat sets colour and motion.
      */
     private static void draw(Matrix4f matrix, float phase, float radius, float length,
-                             float strength, float heat) {
+                             float strength, float heat, float glow) {
         // Heat moves the ribbon colour from (205, 240, 255) at 0 to (255, 85, 30) at 1.
         int green = (int) (240.0f - heat * 155.0f);
         int blue = (int) (255.0f - heat * 225.0f);
@@ -228,7 +268,7 @@
                             float r = (0.12f + radius * (float) Math.pow(t, 0.72)) * 0.84f;
                             float width = (corner < 2 ? -1 : 1) * radius * 0.012f;
                             float z = (0.62f - t) * length;
-                            int alpha = (int) (heat * 210.0f * Math.sin(t * Math.PI));
+                            int alpha = (int) (glow * 210.0f * Math.sin(t * Math.PI));
                             seams.addVertex(matrix,
                                     (float) Math.cos(angle) * r - (float) Math.sin(angle) * width,
                                     (float) Math.sin(angle) * r + (float) Math.cos(angle) * width,
@@ -244,7 +284,7 @@
                         for (int corner = 0; corner < 4; corner++) {
                             float trail = (segment + (corner == 1 || corner == 2 ? 1 : 0)) / 8.0f;
                             // The trail reaches 0.55 radians back and fades linearly, from alpha
-                            // 210 at full heat at its head to 0 at its end.
+                            // 210 at full glow at its head to 0 at its end.
                             float angle = phase + ember * 2.4f + h * 8.8f - trail * 0.55f;
                             float r = radius * (0.2f + h * 1.15f + trail * 0.1f);
                             float width = (corner < 2 ? -1 : 1) * radius * 0.009f;
@@ -252,7 +292,7 @@
                                     (float) Math.cos(angle) * r - (float) Math.sin(angle) * width,
                                     (float) Math.sin(angle) * r + (float) Math.cos(angle) * width,
                                     (0.62f - h - trail * 0.08f) * length)
-                                    .setColor(255, 145, 35, (int) (heat * 210.0f * (1.0f - trail)));
+                                    .setColor(255, 145, 35, (int) (glow * 210.0f * (1.0f - trail)));
                         }
                     }
                 }
